When the app's own manifest marks an entry with tools:node="remove", for example to drop a permission that a library asks for, the merged manifest still contains that entry. The app ends up declaring exactly what it meant to remove. Such entries should block the matching library entry and also be left out of the merged manifest.

In mergeManifests the app's direct children of the root and of application are only seeded into seen under the key tag plus android:name. A library entry with the same key is then skipped by add, which is half of what tools:node="remove" means. The app's own element is never touched, though. It goes to the Transformer unchanged, tools:node attribute and all. Take an app with a uses-permission for android.permission.WAKE_LOCK marked tools:node="remove" and a library that asks for WAKE_LOCK. Today the key "uses-permission:android.permission.WAKE_LOCK" is seeded, the library copy is skipped, and the app's copy stays, so the merged manifest still declares WAKE_LOCK. With the change the key is still seeded, so the library copy is still skipped, and the app's element is also taken out. The merged manifest then has no WAKE_LOCK entry at all.

The check for library entries lives in add, which tests e.getAttributeNS(TOOLS, "node") before importing. I use the same test for app entries in a small helper that does the seeding and then the removal, and call it from both seeding loops. It has to seed as well as remove, because the key is what keeps the library entries out. Removing while iterating is safe because children() returns a fresh list rather than a live NodeList. I don't route app entries through fix or add. That would start rewriting the app's own attribute values and relative names, which is a separate behaviour change.

Edge cases. The application element itself is one of root's children. If it were marked remove, dropping it would leave the later appendChild calls writing into a detached node, so I never remove application. A remove marker without android:name seeds the shared key "tag:", exactly as a plain unnamed app entry does today. App names are compared as written, not expanded, so a relative ".Svc" in the app still won't match a library's expanded name. That limitation already exists and stays.

A test should feed an app manifest with a removed uses-permission and a removed activity, plus a library declaring both. It should check that neither appears in the merged output. It should also check that unmarked app entries and non-matching library entries still come through in their current order.

@@ -258,9 +258,10 @@
 		// Keys are tag plus android:name, e.g. "activity:com.a.Main". The app's own entries are
 		// seeded first, so they win over library entries, and among libraries the first in sorted
 		// order wins. Entries with no android:name share the key "tag:", so only one such entry
-		// per tag is kept.
-		for (Element e : children(root)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
-		for (Element e : children(application)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
+		// per tag is kept. App entries marked tools:node="remove" are seeded too, which keeps the
+		// library entry with the same key out, and are then dropped from the merged manifest.
+		for (Element e : children(root)) seed(e, root, seen);
+		for (Element e : children(application)) seed(e, application, seen);
 		for (Lib lib : libs) {
 			Path mf = lib.dir().resolve("AndroidManifest.xml");
 			if (!Files.exists(mf)) continue;
@@ -288,6 +289,13 @@
 		String key = c.getTagName() + ":" + c.getAttributeNS(ANDROID, "name");
 		if (!seen.add(key)) return;
 		if (before != null) parent.insertBefore(c, before); else parent.appendChild(c);
+	}
+
+	static void seed(Element e, Element parent, Set<String> seen) {
+		seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
+		// The application element itself is kept, since library children are appended to it.
+		if ("remove".equals(e.getAttributeNS(TOOLS, "node")) && !e.getTagName().equals("application"))
+			parent.removeChild(e);
 	}
 
 	static void fix(Element e, String libPkg, String appPkg) {
